The paged carnê search and the full carnê list each spell out the same rule for when the debt-existence clause applies and how it is assembled. State that rule only once so the two cannot drift apart, with the SQL of both queries unchanged.

Both query methods ask the DTO for its debt filter, test whether it is empty, and either leave the existence clause blank or format the filter into the EXISTS_DEBITO_FILTRO template. The two copies are identical, but only the paged one carries the comment explaining why the clause may be absent. Someone who adjusts the rule in the paged search could easily miss the other copy. CarneService calls both methods, so a divergence would show up as a full list holding different carnês from the search for the same filter.

I want the decision and the formatting in one private method that takes the DTO and returns the finished clause, with the explanation moved next to it. I considered going further and having a single method build a whole query from a template name, but the paged search needs the clause for both the main and the count templates. That version would ask the DTO for the debt filter twice and read the template twice in one search. Returning just the clause lets the paged method keep it in filtroExists and pass it to both templates, as it does now.

The results stay the same. If buildFiltroDebito returns an empty string, the present expression gives an empty filtroExists, and so does the new method. If it returns, say, "and d.ano = :ano", both forms give the template text with that fragment in its placeholder. The fragment is still an argument to String.format and never the format string, so a percent sign inside it is treated as before. A null debt filter fails on isEmpty in both versions, and I am not changing that here.

The public signatures stay as they are, so the service needs no change. A useful test would run both methods with a filter that has no debt criteria and again with one that does, capture the SQL handed to the JDBC template, and check that the clause is absent in the first case and identical across the main, count and full-list queries in the second.

@@ -43,11 +43,7 @@
         // The sort clause is computed once and appended to the data query only, so the count query
         // stays unsorted.
         final String finalSort = SqlUtils.getFinalSort(pageable);
-        final String filtroDebito = dto.buildFiltroDebito();
-        // When the DTO yields no debt filter, the existence clause is left out entirely. Otherwise
-        // the debt filter is formatted into the EXISTS template and passed as the second argument
-        // of both the main and the count templates.
-        final String filtroExists = filtroDebito.isEmpty() ? "" : String.format(FileUtils.readResourceAsString(EXISTS_DEBITO_FILTRO), filtroDebito);
+        final String filtroExists = buildFiltroExists(dto);
         final String sql = String.format(FileUtils.readResourceAsString(CONSULTA_CARNE), dto.buildFiltro(), filtroExists);
         final String sqlContagem = String.format(FileUtils.readResourceAsString(CONSULTA_CARNE_COUNT),  dto.buildFiltro(), filtroExists);
 
@@ -72,11 +68,22 @@
         final MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("entidade", dto.getEntidade(), Types.NUMERIC);
         dto.addFiltroParameters(parameters);
-        final String filtroDebito = dto.buildFiltroDebito();
-        final String filtroExists = filtroDebito.isEmpty() ? "" : String.format(FileUtils.readResourceAsString(EXISTS_DEBITO_FILTRO), filtroDebito);
+        final String filtroExists = buildFiltroExists(dto);
         final String sql = String.format(FileUtils.readResourceAsString(CONSULTA_CARNE), dto.buildFiltro(), filtroExists);
 
         return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(CarneRowDTO.class));
     }
 
+    /**
+     * Builds the clause passed as the second argument of the main and count templates. When the
+     * DTO yields no debt filter, the existence clause is left out entirely.
+     */
+    private String buildFiltroExists(FiltroConsultaCarneDTO dto) {
+        final String filtroDebito = dto.buildFiltroDebito();
+        if (filtroDebito.isEmpty()) {
+            return "";
+        }
+        return String.format(FileUtils.readResourceAsString(EXISTS_DEBITO_FILTRO), filtroDebito);
+    }
+
 }
